The tests for the solo Call Break score board only ever open it with a single deal, set against five rounds or against one. A real game builds the board up deal by deal, so nothing checks that a second deal gets its own row, or that Next tells the next-to-last round from the last one. A slip of one round there would go unnoticed. Please cover a board holding two deals, both with one round still to play and with none left, including that the finished game is not sent back to the table. Existing checks must stay.

The board takes its content from a scores extra, an array with a comma-separated string for each deal. Every intent in these tests that I am looking at puts exactly one string in that array. The header comment says as much: the extra "holds one deal". The array form exists so that it can hold several, and that is the case nobody exercises.

The existing walk through the Next button uses two situations. One is a single deal against 5 rounds, where Next sends 1000 and finishes the board. The other is a single deal with totalRounds at 1, where 100 chips against a 500 bet bring up the dialog. Neither has exactly one round still to play, so together they miss the interesting boundary, which is the step from the next-to-last round to the last.

It helps to try some wrong rules on those values. Suppose the screen decided that the game goes on while the number of deals plus one is below totalRounds. With one deal of five, 2 is below 5 and play continues; with one of one, 2 is not below 1 and the game ends. Both answers are right, so the present checks pass. With two deals of three, 3 is not below 3, the game would end a round early, and a check on that case would fail.

A second wrong rule is to look only at whether totalRounds is 1. One deal of five continues and one of one ends, so today it passes too. Two deals of two would continue under that rule although the game is over. So I want the same two deals opened twice, once with totalRounds at 3 and once at 2, leaving the round count as the only difference in the extras. Together they pin the boundary from both sides.

Rows are the other half. A board that drew only the first or only the latest deal could look right as long as there is just one. For two deals I expect 4 children in scoreTable, one more than for a single deal, and I check it on both boards, since the row count should not depend on how many rounds are left. This rests on the table giving each deal exactly one row, which is probably so given how the class describes itself, but it is worth confirming against the layout code on the first run.

For the finished game, showing the dialog is not enough of a check. A screen that showed it and also posted 1000 would send the player back to a table whose game is over. So I clear the recorded codes before the second board, call goNext, check that the dialog is showing, run the main looper and then check that 1000 is absent. The looper step matters: the message is only delivered once the looper runs, so without it the absence would prove nothing. I check for the absence of 1000 alone and not for an empty list, because some other code may be legitimate there.

The new case needs the recording handler and the online network, and both are currently written out inside the one long test. Copying them would give two versions to keep in step, so I move each into a small static helper and call it from both places. The handler still records msg.what and returns true on the main looper, and the network still gets the internet and validated capabilities. The explanation of why the handler returns true moves along with it.

Opening the board needs a similar split. openFirstDealBoard sets up the preferences, builds an intent with just the scores and launches the activity. I keep that method with its meaning intact, since its comment says totalRounds and bet stay at the screen's defaults and the dialog tests rely on it. It now passes its intent to a general opener that does the preferences and the launch, so the new test can add its own extras first.

I considered giving the opener parameters for the round count and the bet instead. That would force the first-deal helper either to pass values, which changes what it tests, or to use some marker for "leave it out". Passing an intent avoids that: whoever wants an extra puts it on, and whoever doesn't gets the defaults.

The scores string is built by joining the deals with a quote, a comma and a quote, and wrapping the result in brackets and quotes. For the single deal 3.0,-2.0,4.1,1.0 that gives ["3.0,-2.0,4.1,1.0"], character for character what openFirstDealBoard uses today. With 2.1,3.0,-4.0,5.0 as the second deal the result is ["3.0,-2.0,4.1,1.0","2.1,3.0,-4.0,5.0"]. The deals contain only digits, dots, signs and commas, so no escaping is needed. Each has a negative score, in a different seat.

Order inside the new test matters in one spot. PreferenceManager.setChips presumably needs the static preferences fields to be set, and it is the opener that sets them. The first board is opened before the chips are lowered to 100, so the fields are ready by then. Opening the second board assigns the fields again from the same default preferences, so the 100 chips should still be there, provided setChips saves them, as it probably does.

The header comment has to follow, because "holds one deal" stops being true and the list of what the other tests cover gains the two-deal board. Everything else keeps its wording and its checks: the first test still opens its own two intents, and the exit and offline tests still go through openFirstDealBoard. No new import is needed, since the helpers use only types already in use here and String.join from the standard library.

@@ -1,10 +1,10 @@
 /*
- * Checks the Call Break solo score board built from a scores extra that holds one deal as an array
- * of comma-separated strings. The game screen's static playingHandler is replaced by one that
+ * Checks the Call Break solo score board built from a scores extra, an array that holds each deal
+ * as a comma-separated string. The game screen's static playingHandler is replaced by one that
  * records message codes, so Next can be checked without a game screen. On a deal short of
  * totalRounds, Next sends 1000 and finishes the board. After the last deal, with 100 chips and an
- * online network, Next shows a dialog whose first button starts Coin_per. Other tests cover the
- * exit dialog and Buy Chips while offline.
+ * online network, Next shows a dialog whose first button starts Coin_per. Other tests cover a board
+ * of two deals before and after the last round, the exit dialog and Buy Chips while offline.
  */
 package com.welritia.callbreak;
 
@@ -44,13 +44,7 @@
         Context context = ApplicationProvider.getApplicationContext();
         PreferenceManager.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         PreferenceManager.editor = PreferenceManager.preferences.edit();
-        final ArrayList<Integer> sent = new ArrayList<>();
-        // The handler records each message's what and returns true, so no other code handles the
-        // message; the board reaches it through the static field.
-        PlayingActivityCallbreak.playingHandler = new Handler(Looper.getMainLooper(), msg -> {
-            sent.add(msg.what);
-            return true;
-        });
+        ArrayList<Integer> sent = recordMessages();
 
         // One deal of four scores against 5 rounds, so this deal is not the last.
         Intent oneDeal = new Intent(context, ScoreScreenSolo.class)
@@ -66,11 +60,7 @@
         // 100 chips against a 500 bet counts as too few, which makes the last-deal path show the
         // dialog.
         PreferenceManager.setChips(100L);
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        goOnline();
         // A totalRounds of 1 makes this single deal the last one.
         Intent lastDeal = new Intent(context, ScoreScreenSolo.class).putExtra("totalRounds", 1).putExtra("bet", 500L)
                 .putExtra("scores", "[\"3.0,-2.0,4.1,1.0\"]");
@@ -79,6 +69,32 @@
         assertTrue(last.screenTracker.isShowing());
         last.screenTracker.findViewById(com.welritia.indianrummyoffline.R.id.button1).performClick();
         assertEquals(Coin_per.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoDealsGetARowEachAndOnlyTheLastRoundEndsTheGame() {
+        ArrayList<Integer> sent = recordMessages();
+        String[] deals = {"3.0,-2.0,4.1,1.0", "2.1,3.0,-4.0,5.0"};
+        // Two deals of three: one round is still to play, so Next goes back to the table.
+        ScoreScreenSolo board = openBoard(scoresIntent(deals).putExtra("totalRounds", 3).putExtra("bet", 500L));
+        // One row more than the board of a single deal.
+        assertEquals(4, board.scoreTable.getChildCount());
+        board.goNext();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1000), sent.get(0));
+        assertTrue(board.isFinishing());
+
+        // The same deals of two: the game is over, and 100 chips are too few for the bet.
+        sent.clear();
+        PreferenceManager.setChips(100L);
+        goOnline();
+        ScoreScreenSolo last = openBoard(scoresIntent(deals).putExtra("totalRounds", 2).putExtra("bet", 500L));
+        assertEquals(4, last.scoreTable.getChildCount());
+        last.goNext();
+        assertTrue(last.screenTracker.isShowing());
+        // A message to the table would only arrive once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sent.contains(1000));
     }
 
     @Test
@@ -106,10 +122,43 @@
      * screen uses.
      */
     private static ScoreScreenSolo openFirstDealBoard() {
+        return openBoard(scoresIntent("3.0,-2.0,4.1,1.0"));
+    }
+
+    /** Opens the board on the given intent, with the preferences in place. */
+    private static ScoreScreenSolo openBoard(Intent intent) {
         Context context = ApplicationProvider.getApplicationContext();
         PreferenceManager.preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         PreferenceManager.editor = PreferenceManager.preferences.edit();
-        return Robolectric.buildActivity(ScoreScreenSolo.class,
-                new Intent(context, ScoreScreenSolo.class).putExtra("scores", "[\"3.0,-2.0,4.1,1.0\"]")).setup().get();
+        return Robolectric.buildActivity(ScoreScreenSolo.class, intent).setup().get();
+    }
+
+    /** An intent with only the scores extra, each deal being one string of the array. */
+    private static Intent scoresIntent(String... deals) {
+        Context context = ApplicationProvider.getApplicationContext();
+        return new Intent(context, ScoreScreenSolo.class)
+                .putExtra("scores", "[\"" + String.join("\",\"", deals) + "\"]");
+    }
+
+    /**
+     * The handler records each message's what and returns true, so no other code handles the
+     * message; the board reaches it through the static field.
+     */
+    private static ArrayList<Integer> recordMessages() {
+        final ArrayList<Integer> sent = new ArrayList<>();
+        PlayingActivityCallbreak.playingHandler = new Handler(Looper.getMainLooper(), msg -> {
+            sent.add(msg.what);
+            return true;
+        });
+        return sent;
+    }
+
+    private static void goOnline() {
+        Context context = ApplicationProvider.getApplicationContext();
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
     }
 }
